The category list test describes each of the four kinds through three separate parallel arrays: screens, list ids and details screens. Nothing ties one kind's three entries together except their position. Kind 4 reuses kind 2's list id, which makes this easy to get wrong. Opening a screen also needs an unchecked cast with a warning suppressed. The paging test repeats the 16-per-kind and 15-row-first-page figures as bare numbers in several places. I want each kind described in one place, and those two figures named once. Coverage and assertions must stay exactly as they are, and the helpers the paging test uses must keep working.

Today the file keeps three arrays, `SCREENS`, `LISTS` and `DETAILS`. Each is indexed by `kind - 1`, and each holds one fact about a kind. The only thing linking `AirNeedActivity`, `R.id.airneedlist` and `AirNeedDetailsActivity` is that each sits first in its own array. The comment above `LISTS` admits the weakness: kind 4's screen uses the same list id as kind 2's, so only the array index tells them apart. If someone reorders one array, or adds a fifth kind to two arrays but not the third, the test quietly pairs the wrong screen with the wrong list or details class. Nothing would flag it.

The arrays also cost type information. `SCREENS` is a `Class<?>[]`, so `open` must cast each entry to `Class<? extends Activity>` before handing it to `Robolectric.buildActivity`. That cast is why the method carries `@SuppressWarnings("unchecked")` and a comment explaining it. The problem comes from how the data is stored; `open` itself needs no cast.

I plan to replace the three arrays with one private enum, `Category`, with one constant per kind in kind order. Each constant holds its screen class, its list id and its details class, so a kind's three facts sit on one line. A static `of(int kind)` returns `values()[kind - 1]`. That keeps the 1-based numbering the rest of the file and the paging test use. `open` becomes `Robolectric.buildActivity(Category.of(kind).screen).setup().get()`. `list` reads `Category.of(kind).list` instead of `LISTS[kind - 1]`. Because the enum field is typed `Class<? extends Activity>`, the compiler checks every screen class, and the cast and the suppression go away. `buildActivity` is generic over `T extends Activity`, so passing a wildcard class captures cleanly, and the result is still assignable to `Activity`. The screen and details classes are probably all activities, since they are already built through Robolectric and started by intent. If one were not, it would now fail to compile, which is the point.

I also considered a small plain class holding the three fields, stored in an array of four. An enum is the better fit. It keeps declaration order, its `values()` gives the same indexed access the arrays did, and it needs no separate array literal to keep in step. I am not using `ordinal()` to look anything up by number beyond `of`. The call sites still pass an `int kind`, because `publish` takes the kind as an int and the paging test calls `open(kind)` and `list(screen, kind)` with ints.

The signatures of `open` and `list` do not change. The paging test calls `CategoryListTest.list(CategoryListTest.open(kind), kind)`, and that still compiles and returns the same list view for each kind. Out-of-range kinds behave as before: `of(0)` indexes `values()[-1]` and `of(5)` indexes `values()[4]`, and both throw `ArrayIndexOutOfBoundsException`, just as `SCREENS[kind - 1]` did. The comment about the 1-based kind moves onto `of`. The comment about the unchecked cast is dropped because the cast is gone. The comment about kinds 2 and 4 sharing an id moves to the enum and now says the constant, not the array index, tells them apart.

The second duplication is inside the paging test. The number 16 appears as the publish loop bound, as the expected row count after the second page, inside the clicked position as 15, and in the `bj_id` arithmetic `(kind - 1) * 16 + 1`. The number 15 appears as the first-page row count. The first page is really "one short of everything", and the click targets "the last row", yet both are written as bare numbers that happen to agree. I want `PER_KIND = 16` and `FIRST_PAGE = 15` as named constants. The publish loop, the two `waitFor` conditions, the click position `PER_KIND - 1` and the expected `bj_id` then all derive from those two names.

Take kind 3. Under the present lines, `SCREENS[2]` is `RouteNeedActivity`, `LISTS[2]` is `R.id.routeneedlist` and `DETAILS[2]` is `RouteNeedDetailsActivity`. The expected `bj_id` is `(3 - 1) * 16 + 1`, which is 33. Under the new lines, `Category.of(3)` is `ROUTE_NEED`, which carries the same three classes and id, and `(3 - 1) * PER_KIND + 1` is still 33. For kind 4, `LISTS[3]` is `R.id.airprojectlist`, and `ROUTE_PROJECT` carries that same id. The click lands on position `PER_KIND - 1`, which is 15, the same row as today.

The comments in the test body stay accurate because the constants keep their values. The first page still holds 15 of 16 entries, the bj_id ranges 1 to 16 through 49 to 64 still hold, and the last row is still the kind's first entry. The assertion on the details class name reads `category.details.getName()` from a `Category` fetched once per iteration, alongside `open(kind)`.

Nothing is loosened. The zero-toast check after the first page stays. So do the all-loaded toast text, the details class comparison, the Gson-based `bj_id` check and the shared-queue thread bound. `addItemPutsTheOneEntryInTheList` is left alone; its adapters each take a different entry type, so folding them together would only add noise. What the test pins down after this work is unchanged, and it now rests on one table per kind and two named figures instead of four hand-synchronised copies.

@@ -47,17 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
-	/** By kind 1 to 4: the list screen, its list's id and the details screen a tap opens. */
-	private static final Class<?>[] SCREENS = {AirNeedActivity.class, AirProjectActivity.class,
-			RouteNeedActivity.class, RouteProjectActivity.class};
+	/** Entries published per kind, and the rows the first page shows of them. */
+	private static final int PER_KIND = 16;
+	private static final int FIRST_PAGE = 15;
+
 	/**
-	 * Kind 4's screen finds its list under the same id as kind 2's, so only the array index tells
-	 * these two apart.
+	 * By kind 1 to 4, in declaration order: the list screen, its list's id and the details screen
+	 * a tap opens. Kind 4's screen finds its list under the same id as kind 2's, so only the
+	 * constant tells these two apart.
 	 */
-	private static final int[] LISTS = {R.id.airneedlist, R.id.airprojectlist, R.id.routeneedlist,
-			R.id.airprojectlist};
-	private static final Class<?>[] DETAILS = {AirNeedDetailsActivity.class, AirProjectDetailsActivity.class,
-			RouteNeedDetailsActivity.class, RouteProjectDetailsActivity.class};
+	private enum Category {
+		AIR_NEED(AirNeedActivity.class, R.id.airneedlist, AirNeedDetailsActivity.class),
+		AIR_PROJECT(AirProjectActivity.class, R.id.airprojectlist, AirProjectDetailsActivity.class),
+		ROUTE_NEED(RouteNeedActivity.class, R.id.routeneedlist, RouteNeedDetailsActivity.class),
+		ROUTE_PROJECT(RouteProjectActivity.class, R.id.airprojectlist, RouteProjectDetailsActivity.class);
+
+		final Class<? extends Activity> screen;
+		final int list;
+		final Class<? extends Activity> details;
+
+		Category(Class<? extends Activity> screen, int list, Class<? extends Activity> details) {
+			this.screen = screen;
+			this.list = list;
+			this.details = details;
+		}
+
+		/** kind is 1-based, so 0 or any value above 4 throws ArrayIndexOutOfBoundsException. */
+		static Category of(int kind) {
+			return values()[kind - 1];
+		}
+	}
 
 	private QuoteServer server;
 	private String user;
@@ -73,15 +92,12 @@
 		server.stop();
 	}
 
-	@SuppressWarnings("unchecked")
 	static Activity open(int kind) {
-		// kind is 1-based, so 0 or any value above 4 throws ArrayIndexOutOfBoundsException. The
-		// cast is unchecked because SCREENS is typed Class<?>.
-		return Robolectric.buildActivity((Class<? extends Activity>) SCREENS[kind - 1]).setup().get();
+		return Robolectric.buildActivity(Category.of(kind).screen).setup().get();
 	}
 
 	static PullToRefreshListView list(Activity screen, int kind) {
-		return (PullToRefreshListView) screen.findViewById(LISTS[kind - 1]);
+		return (PullToRefreshListView) screen.findViewById(Category.of(kind).list);
 	}
 
 	@Test
@@ -116,7 +132,7 @@
 		// All 64 entries are published before any screen opens, kind after kind: kind 1 gets bj_id
 		// 1 to 16, kind 2 gets 17 to 32, kind 3 gets 33 to 48 and kind 4 gets 49 to 64.
 		for (int kind = 1; kind <= 4; kind++) {
-			for (int i = 1; i <= 16; i++) {
+			for (int i = 1; i <= PER_KIND; i++) {
 				publish(server, user, kind, "地" + i);
 			}
 		}
@@ -127,26 +143,27 @@
 			// The toasts are reset for each kind, so the zero-toast check after the first page
 			// sees only this screen's toasts.
 			ShadowToast.reset();
+			Category category = Category.of(kind);
 			Activity screen = open(kind);
 			ListView rows = list(screen, kind).getRefreshableView();
 			// Rows exclude footers. The first page holds 15 of the 16 entries, and the assertion
 			// after it requires that a full first page raises no toast.
-			TestSupport.waitFor(() -> rows(rows) == 15);
+			TestSupport.waitFor(() -> rows(rows) == FIRST_PAGE);
 			assertEquals(0, ShadowToast.shownToastCount());
 
 			// Scrolling to the end asks for the next page. With one entry left, that page brings
 			// the count to 16 and shows the all-loaded toast.
 			scrollToEnd(list(screen, kind));
-			TestSupport.waitFor(() -> rows(rows) == 16);
+			TestSupport.waitFor(() -> rows(rows) == PER_KIND);
 			assertEquals("数据已全部加载！", ShadowToast.getTextOfLatestToast());
 
 			// the last row is the kind's first entry: bj_id 1, 17, 33, 49
-			rows.performItemClick(null, 15, 15);
+			rows.performItemClick(null, PER_KIND - 1, PER_KIND - 1);
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(DETAILS[kind - 1].getName(), next.getComponent().getClassName());
+			assertEquals(category.details.getName(), next.getComponent().getClassName());
 			// The extra is turned into JSON with Gson, so its bj_id can be read without casting to
 			// each kind's entity class. For kind 3 this gives (3 - 1) * 16 + 1 = 33.
-			assertEquals((kind - 1) * 16 + 1, new Gson().toJsonTree(next.getSerializableExtra("DetailsInfo"))
+			assertEquals((kind - 1) * PER_KIND + 1, new Gson().toJsonTree(next.getSerializableExtra("DetailsInfo"))
 					.getAsJsonObject().get("bj_id").getAsInt());
 		}
 		assertTrue("the requests share one queue", TestSupport.volleyThreads() - threads <= 4);
